Business modules are wired up lazily, when the first push for them arrives. If a module cannot be looked up or created at that moment, for example because its service is not available yet, the failure is logged and the module is never tried again, so it receives no pushes for the rest of the process. A later push should give such a module another chance, up to a small fixed number of attempts so that a broken module does not fail on every push. A module must still never be registered twice, and dispatch results must stay as they are.

DefaultHandler decides whether to register anything with a single AtomicBoolean called requested. The first message flips it through getAndSet(true), and every later message returns defaultResult straight away. The flag is set before any work is done, so it records that registration was started and not that it succeeded. Nothing in realHandle ever sets it back.

That matters because the work behind the flag can easily fail. The handler asks ServiceLocator for the class first and falls back to register.newInstance() when the result is null. The code itself insists that the listed classes should be interfaces, since it logs an error for any that are not. Calling newInstance on an interface always throws, so for a well-configured entry the fallback cannot help. A null from ServiceLocator therefore ends in the catch block, and the module is lost for good.

Take payOfferHandler, and suppose ServiceLocator returns null for ICalviTiaCore when PayOfferPopUC arrives. Today requested becomes true, newInstance throws, the error is logged and false is returned. When PayOfferNotifyPopUC arrives later and the service is ready, getAndSet returns true and the method leaves at once. The message goes into the shared flow, but ICalviTiaCore has never been given that flow, so it sees neither message.

The simplest remedy would be to reset requested in the catch block. I reject that because the flag covers the whole list of classes. If one class in a list registered and the next one failed, resetting the flag would register the first one again on the next message, and the module would then handle each push twice. The state has to be kept per class, so I replace the flag with a ConcurrentHashMap from class to a small RegisterState.

Each RegisterState holds an AtomicBoolean called claimed and a count of failures. A message must win compareAndSet(false, true) on claimed before it may try the class. If the instance cannot be obtained, the failure is counted and the claim is given back, so the next message can try again. If an instance is obtained, the claim is kept for good. With the same example, PayOfferPopUC leaves failures at 1 and claimed at false, and PayOfferNotifyPopUC then claims the class, finds the service and registers it.

Retrying without a limit would be wrong for a module that can never be created. Every push for it would repeat the lookup, throw and log another error while dispatch waits for the handler. I set MAX_REGISTER_ATTEMPTS to 5. With a service that never appears, the first four messages give the claim back; the fifth raises failures to 5, the check against the limit fails, and claimed stays true. The sixth message skips the class without touching ServiceLocator. The exact number is a judgement: enough to outlast a slow start, small enough to keep the log readable.

Failures inside register itself need different treatment. That method receives registryScope and the flow, so it has probably launched a collector before it throws, and that collector would keep running. A second call could then leave two collectors on the same flow. I therefore retry only when looking up or creating the instance fails. If register throws, the exception is logged as it is now and the claim stays taken, which matches what happens today.

To keep those two kinds of failure apart, I move the lookup and creation into a private function, findInstance, which catches its own exceptions and returns null. The order inside it does not change: the interface check, the info log, ServiceLocator, then newInstance, with the same error text on failure. The try block left in realHandle then covers only the call to register. The interface warning can now appear once per attempt, so up to five times for a concrete class that cannot be created, which seems acceptable.

Concurrent pushes should be safe. getOrPut on a ConcurrentHashMap gives every thread the same RegisterState, and only one of them can win the claim. A message that loses the claim skips the class, just as a late message does today, and if the running attempt fails, the next message after it tries again. The failures field can be a plain Int because only the holder of the claim reads or writes it, and the atomic claim orders those accesses between threads.

Dropping the handler-wide flag also means that a push name without an entry in registerClassMap no longer blocks registration for the other push names on the same handler. That was a side effect of setting the flag before the lookup, and keeping it would work against the goal. Handlers that share one class across several push names still register it once, because the state is keyed by class. The push name passed to register is the one whose message succeeded, so on a retry it can differ from the first one that arrived.

A retry does not recover everything. The flow replays one message, so a module that registers on its third push gets that push and the ones after it, but not the first two. A larger replay would hand every new collector a backlog of possibly stale pushes, so I leave it at 1 and state the limit in the comment there. The comments that describe a single first-call gate become false and need rewording. The return value remains defaultResult on every path, which matters because the code that calls dispatchPbData branches on it.

A test should pin down four things: a service that is missing for one message and present for the next is registered exactly once and receives the second message; a service that never appears is looked up five times and not a sixth; a register method that throws is not called again; and two threads dispatching at the same moment produce one registration. In each case the returned value should equal defaultResult.

@@ -3,7 +3,8 @@
  * wires business modules to them. dispatchPbData finds the handler by pushName and runs it
  * blocking on the caller's thread. BaseHandler optionally emits the message into a replaying
  * shared flow before delegating to realHandle. On its first message, DefaultHandler looks up or
- * creates the classes listed in registerClassMap and hands them that flow.
+ * creates the classes listed in registerClassMap and hands them that flow; a class that cannot be
+ * obtained is tried again on later messages, up to MAX_REGISTER_ATTEMPTS times.
  */
 package app.ixroto
 
@@ -43,14 +44,19 @@
     private val handlerScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * How many messages may try to look up or create one class before DefaultHandler gives up on it.
+     */
+    private const val MAX_REGISTER_ATTEMPTS = 5
+
+    /**
      * Keys must equal PbEvent.pushName for dispatchPbData to find a handler.
      */
     private val bcHandleMap = ConcurrentHashMap<String, BcHandler<out GeneratedMessageLite<*, *>>>()
     private val registerClassMap = ConcurrentHashMap<String, List<Class<out IIxroToRegister>>>()
 
     /**
-     * Shared by three push names, so its single first-call gate covers all three; the first of
-     * them to arrive triggers registration.
+     * Shared by three push names, so its registration state covers all three; the first of them
+     * to arrive triggers registration, and any of them can trigger a retry.
      */
     private val payOfferHandler = DefaultHandler<GeneratedMessageLite<*,*>>()
 
@@ -121,7 +127,8 @@
     abstract class BaseHandler<PB: GeneratedMessageLite<*,*>>(val scope: CoroutineScope, val emitFlow:Boolean = true) : BcHandler<PB> {
         /**
          * Replay of 1 lets a collector that subscribes after an emit still get that message, which
-         * DefaultHandler needs because it emits before registering collectors.
+         * DefaultHandler needs because it emits before registering collectors. A class that is
+         * only registered on a retry gets the latest message, not the ones before it.
          */
         private val _flow: MutableSharedFlow<PB> by lazy { MutableSharedFlow(1) }
         override val flow: Flow<PB> by lazy { _flow.asSharedFlow() }
@@ -147,33 +154,41 @@
      */
     class DefaultHandler<PB : GeneratedMessageLite<*,*>>(val defaultResult: Boolean = false) :  BaseHandler<PB>(registryScope)   {
 
-        private val requested = AtomicBoolean()
+        private val registerStates = ConcurrentHashMap<Class<out IIxroToRegister>, RegisterState>()
+
+        /**
+         * claimed is true while an attempt runs and stays true once no further attempt is wanted;
+         * failures is only touched by the holder of the claim.
+         */
+        private class RegisterState {
+            val claimed = AtomicBoolean()
+            var failures = 0
+        }
+
         override suspend fun realHandle(pushName: String, pbEvent: PB): Boolean {
-            // Example: PayOfferPopUC arrives first and registers ICalviTiaCore; a later
-            // PayOfferNotifyPopUC finds requested true and returns defaultResult, though its
-            // message still went to the flow.
-            if (requested.getAndSet(true)) {
-                return defaultResult
-            }
-            // The gate is already set, so a push name without an entry disables registration for
-            // later messages on this handler.
             val registerList = registerClassMap[pushName] ?: return defaultResult
 
             for (register in registerList) {
-                //每个注册类只会newInstance一次
+                // Example: PayOfferPopUC arrives first and registers ICalviTiaCore; a later
+                // PayOfferNotifyPopUC cannot claim the class and skips it, though its message
+                // still went to the flow.
+                val state = registerStates.getOrPut(register) { RegisterState() }
+                if (!state.claimed.compareAndSet(false, true)) {
+                    continue
+                }
+                val instance = findInstance(register)
+                if (instance == null) {
+                    state.failures++
+                    // Giving the claim back lets the next message try again.
+                    if (state.failures < MAX_REGISTER_ATTEMPTS) {
+                        state.claimed.set(false)
+                    }
+                    continue
+                }
+                // The claim is kept even if register throws: it may already have launched
+                // collectors that a second call would duplicate.
                 try {
-                    // A non-interface class is only logged and is still processed.
-                    if (!register.isInterface) {
-                        MLog.error("ILazyRegisterBiz", " use interface instead:$register")
-                    }
-                    MLog.info("ILazyRegisterBiz", "newInstance $register ")
-                    // ServiceLocator is tried first; newInstance is the fallback, and any
-                    // exception it throws is caught below.
-                    var instance:IIxroToRegister? = ServiceLocator.get(register) as IIxroToRegister?
-                    if(instance == null){
-                        instance = register.newInstance();
-                    }
-                    instance?.register(registryScope, pushName, flow)
+                    instance.register(registryScope, pushName, flow)
                 } catch (e: Exception) {
                     MLog.error("ILazyRegisterBiz", "newInstance $register ", e)
                 }
@@ -182,6 +197,24 @@
             return defaultResult
         }
 
+        /**
+         * Tries ServiceLocator first and newInstance as the fallback; returns null if that throws.
+         */
+        private fun findInstance(register: Class<out IIxroToRegister>): IIxroToRegister? {
+            try {
+                // A non-interface class is only logged and is still processed.
+                if (!register.isInterface) {
+                    MLog.error("ILazyRegisterBiz", " use interface instead:$register")
+                }
+                MLog.info("ILazyRegisterBiz", "newInstance $register ")
+                val instance: IIxroToRegister? = ServiceLocator.get(register) as IIxroToRegister?
+                return instance ?: register.newInstance()
+            } catch (e: Exception) {
+                MLog.error("ILazyRegisterBiz", "newInstance $register ", e)
+                return null
+            }
+        }
+
     }
 
 }
